Each group of log entries here can only be written together with everything that follows it. Asking for the negatives, for instance, also writes the averages, the final counts and whatever DiagnosticsStageFour.logPrologue produces. The order of the groups is also spread over the ends of the methods, so nobody can read or change it in one place. Make it possible to log any single group on its own, with nothing after it, and state the order once. The existing public methods must keep writing exactly the entries they write today, in the same order.

Each public method here does two jobs. It logs a few values of its own, and then its last statement calls the next method. logSampleMetrics ends by calling logLoopEvents, that one ends in logQuotient, and so on through logNegatives, logAverages and logFinalCounts, which ends in DiagnosticsStageFour.logPrologue. The method names only describe the first job. Someone reading a call to logNegatives has no hint that it also produces the averages and the final counts.

The practical gap is that a single group cannot be had by itself. The values are locals and the logging sits in the same body as the call to the next method, so there is no entry point that stops early. The header comment says that entering at a later method skips the earlier entries, which is the only selection on offer: I can cut off the front of the run but never the tail.

The second weakness is where the order lives. It is encoded in six separate trailing calls. To swap two groups I would have to alter the endings of up to four methods and keep the chain intact, and a slip could drop a group or make two methods call each other forever. The header has to warn about this because nothing in the code states the sequence directly.

My plan is to separate the two jobs. The body of each group moves into a private method, writeSampleMetrics through writeFinalCounts, which only logs. A public enum, Section, names the six groups in the order they are written. logSection takes one constant and runs the matching body. A private logFrom walks from a given constant to the last one and then calls DiagnosticsStageFour.logPrologue. The six existing public methods each become a single call to logFrom with their own constant.

Take logNegatives as an example. Under the present lines it logs -411 under DM and 0 under P, then calls logAverages, which goes on to logFinalCounts and in the end logs 0 under FSI before calling logPrologue. With the new code it calls logFrom with Section.NEGATIVES, whose ordinal is 3. The loop runs for 3, 4 and 5, which are the negatives, the averages and the final counts, and logPrologue follows once the loop is done. The entries and their order are the same.

Now take the case that is impossible today, which is only the negatives. There is no call that gives it, since logNegatives always carries on. With logSection and Section.NEGATIVES, the switch picks writeNegatives, which logs -411 under DM as a warning and 0 under P as an error, and then it returns. No averages appear and DiagnosticsStageFour is not touched. That is the whole of the new ability, and it holds for all six groups in the same way.

The last group deserves its own look, because its trailing call leaves the class. If writeFinalCounts kept the call to logPrologue, asking for the final counts alone would still start the diagnostics run, which is exactly the behaviour I want to be able to avoid. So that call moves into logFrom, after the loop. Entering through logFinalCounts still gives one pass of the loop, for ordinal 5, and then logPrologue, just as the present ending does.

I considered a boolean parameter on each method that says whether to continue. It would be a smaller step, but it leaves the order scattered over the same six endings, and a bare true or false at a call site tells the reader little. I also considered simply making the six bodies public under new names. That gives single groups, but then there are two public methods per group with similar names, and the sequence still needs a home. The enum solves both at once and adds only one method and one type to the public surface.

Another option is to put each body inside its enum constant as an overridden method, which would remove the switch. I prefer to leave the bodies where they are as static methods, because the logging statements then stay untouched and the rearrangement is easy to check. I also avoid method references, since I do not know which Java level the build targets, and a plain switch works on any of them.

The switch brings one hazard: a constant added later without a matching case would write nothing and nobody would notice. I therefore give it a default branch that throws an AssertionError with the section. None of the six present constants can reach it. A null section fails at the switch itself with a NullPointerException, which seems right for a new method where no caller has any reason to pass null.

Each body creates its own Date and Random as its first two statements, and I keep it that way. Those objects are still made when their group starts, not when the run starts, so any time or random value a group logs is taken at the same point as before. It also means no state has to pass between groups, which is what makes it safe to run one alone. What does change is the call depth: the groups now return to the loop instead of nesting inside each other. Log output does not depend on that.

The header comment must change with the code, because it describes methods that log and then call the next one. It should now say that Section holds the order, that the methods named after a section run on to the end and into logPrologue, and that logSection writes one section alone. The remark that no fields are shared remains true and now has a use, since it explains why sections are independent. Moving a constant in Section becomes the way to reorder the log.

A test should pin down two things, with the Android log replaced by something that records tags. First, each existing public method should give the same sequence of tags as today and reach logPrologue exactly once, after FSI. Secondly, for each constant, logSection should give only that group's tags and never reach logPrologue; for NEGATIVES that is DM then P. Looping over Section.values() for the second check also covers a forgotten case in the switch. Random values should be left out of the comparison, or only checked by tag.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of Android log entries through static methods that each log a few local
- * values and then call the next, from logSampleMetrics down to DiagnosticsStageFour.logPrologue.
- * No fields are shared, so the only rule is call order: entering at a later method skips the
- * earlier entries, and moving a call reorders the log.
+ * Writes a fixed run of Android log entries in sections, each of which logs a few local values.
+ * Section holds the order. Every public method named after a section logs that section and all
+ * later ones, then calls DiagnosticsStageFour.logPrologue; logSection logs one section alone.
+ * No fields are shared, so the sections do not depend on each other, and moving a constant in
+ * Section reorders the log.
  */
 package com.prirato.metrics6;
 
@@ -14,7 +15,56 @@
 import java.util.Random;
 
 public class MetricsLogger {
+    // The sections of the log, declared in the order they are written.
+    public enum Section {
+        SAMPLE_METRICS,
+        LOOP_EVENTS,
+        QUOTIENT,
+        NEGATIVES,
+        AVERAGES,
+        FINAL_COUNTS
+    }
+
+    // Logs the given section and nothing after it.
+    public static void logSection(Section section){
+        switch (section) {
+            case SAMPLE_METRICS:
+                writeSampleMetrics();
+                break;
+            case LOOP_EVENTS:
+                writeLoopEvents();
+                break;
+            case QUOTIENT:
+                writeQuotient();
+                break;
+            case NEGATIVES:
+                writeNegatives();
+                break;
+            case AVERAGES:
+                writeAverages();
+                break;
+            case FINAL_COUNTS:
+                writeFinalCounts();
+                break;
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
+    // Logs the given section and every later one, then hands over to DiagnosticsStageFour.
+    private static void logFrom(Section first){
+        final Section[] sections = Section.values();
+        for (int i = first.ordinal(); i < sections.length; i++) {
+            logSection(sections[i]);
+        }
+        DiagnosticsStageFour.logPrologue();
+    }
+
     public static void logSampleMetrics(){
+        logFrom(Section.SAMPLE_METRICS);
+    }
+
+    private static void writeSampleMetrics(){
         Date date = new Date();
         Random random = new Random();
         // o is 1 to 89 and the shift halves it rounding down, so x runs from 0 (o = 1) to 44 (o =
@@ -28,10 +78,13 @@
         Log.w("FW", "" + q);
         final int sT = 0;
         Log.w("VBQ", "" + sT);
-        logLoopEvents();
     }
 
     public static void logLoopEvents(){
+        logFrom(Section.LOOP_EVENTS);
+    }
+
+    private static void writeLoopEvents(){
         Date date = new Date();
         Random random = new Random();
         boolean z = false;
@@ -50,10 +103,13 @@
         Log.i("LD", "" + j);
         final int no = 0;
         Log.e("NO", "" + no);
-        logQuotient();
     }
 
     public static void logQuotient(){
+        logFrom(Section.QUOTIENT);
+    }
+
+    private static void writeQuotient(){
         Date date = new Date();
         Random random = new Random();
         int n = random.nextInt(71) + 1;
@@ -65,20 +121,26 @@
         final int x = 15;
         int op = ls == x ? 0 : 1;
         Log.e("O", "" + op);
-        logNegatives();
     }
 
     public static void logNegatives(){
+        logFrom(Section.NEGATIVES);
+    }
+
+    private static void writeNegatives(){
         Date date = new Date();
         Random random = new Random();
         int dm = -411;
         Log.w("DM", "" + dm);
         int p = 0;
         Log.e("P", "" + p);
-        logAverages();
     }
 
     public static void logAverages(){
+        logFrom(Section.AVERAGES);
+    }
+
+    private static void writeAverages(){
         Date date = new Date();
         Random random = new Random();
         double skq = 40161.076887053554;
@@ -96,10 +158,13 @@
         Log.w("D", "" + d);
         final int f = 0;
         Log.w("F", "" + f);
-        logFinalCounts();
     }
 
     public static void logFinalCounts(){
+        logFrom(Section.FINAL_COUNTS);
+    }
+
+    private static void writeFinalCounts(){
         Date date = new Date();
         Random random = new Random();
         final boolean q = false;
@@ -117,6 +182,5 @@
         final String fsi = "FSI";
         final int zz = 0;
         Log.d(fsi, "" + zz);
-        DiagnosticsStageFour.logPrologue();
     }
 }
